The picture pager adapter is frozen when it is constructed. When a profile's pictures change, the only way to show them is to put a whole new adapter on the pager, which throws away every page, even those whose picture is the same. Let callers hand an existing adapter a new picture list through a public setPictures method. Pages whose index still has the same URL should stay, and all others should be replaced, including when the list gets shorter. The adapter should also stop holding a fragment for every picture. Existing constructor calls must keep working.

The adapter takes its whole content in the constructor. It walks pList, copies each entity's URL into urls, then loops over urls and calls PicturePageFragment.newInstance for every index, storing the results in fragments. From then on getCount returns fragments.size() and getItem returns the stored instance. The comment on the fields says as much: filled once in the constructor and never changed. Nothing in the class offers a way to say that the pictures are different now.

That matters because a list of pictures on a profile is not fixed. MyProfileActivity builds the adapter in two places, once from a pictures list and once from the profile's own picture list, and sets a new one on the pager each time. A new adapter makes the pager start over with all its pages, so a change to one picture costs the pages of all the others. I leave those two calls alone, but the adapter should give them something better to move to.

The prebuilt fragments are the first obstacle. Each fragment carries its URL and index from the moment it is made, so a new list makes the stored ones wrong as soon as a URL differs. They also work against the base class. FragmentStatePagerAdapter exists so that only the pages near the current one are held, with the others removed and made again when needed. A list with one fragment per picture keeps every instance reachable for as long as the adapter lives, whatever the base class drops.

So I make the URLs the only state and let getItem build a fragment for the requested index. The base class keeps the fragments it has live and asks getItem only when it has none for a position, so a fresh instance per call is what it expects. The count comes from urls.size(), which equals the old count because the constructor makes exactly one fragment per URL. An index out of range still throws IndexOutOfBoundsException from the list, now from the URL list, so the comment in getItem stays true.

Building a second fragment list inside setPictures would be the smaller step, but it keeps the memory cost and adds a second structure that has to agree with urls. Building on demand removes that question. It also covers pages that are off screen when the list changes: they are simply built from the new URL when the user reaches them.

The second obstacle is that notifying the pager is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so the pager would keep showing old pictures in the pages it already holds. The adapter has to answer for each live page. The blunt answer is POSITION_NONE for all of them, which rebuilds everything and loses most of the benefit. I prefer to compare: a page stays if its index still exists and the URL at that index equals the one it was built with.

A picture that moves to another index is the tempting case. getItemPosition may return a new position, and one could search urls for the page's URL and return where it is now. I don't do that, because FragmentStatePagerAdapter files its fragments and their saved state by position and does not shift them when an item moves. The page would sit at one index in the pager and at another in the base class. Treating a moved picture as gone costs a rebuild and stays correct, and I put that reason in a comment, since the next reader will probably wonder.

The comparison belongs in the page class, because the page knows its argument keys. It reads the arguments and not the url and position fields, as those are assigned only in onCreate, while the arguments are there from construction and survive recreation. The assumption already noted in onCreate, that arguments are non-null for a fragment made through newInstance, covers this use as well. For the URLs I use TextUtils.equals, because nothing in the constructor stops an entity from having a null URL, and two nulls should count as the same picture.

Take pictures with URLs a.jpg, b.jpg and c.jpg. Today getItem(1) returns the stored b.jpg fragment for the life of the adapter. With the new code, passing a.jpg, d.jpg, c.jpg to setPictures makes the pages at 0 and 2 answer POSITION_UNCHANGED, while the page at 1 compares b.jpg with d.jpg and answers POSITION_NONE, so the pager discards it and getItem(1) builds one for d.jpg. Passing only a.jpg instead drops the count to 1. The page at index 2 then fails the check that 2 is less than 1, so it is dropped before the list is ever read at that index.

Inserting a picture at the front is the costly case: x.jpg, a.jpg, b.jpg, c.jpg shifts everything, no index matches, and every live page is rebuilt. That is no worse than a new adapter. A picture replaced on the server under the same URL is treated as unchanged, since the URL is all the adapter has to compare. I also collect the new URLs completely before assigning them, so a null list or a foreign element in it fails as it does in the constructor and leaves the adapter on its previous pictures.

The constructor keeps its signature, including the raw List, so both existing calls compile as they are and produce the same pages in the same order. The one difference a direct caller of getItem can notice is that two calls with the same index no longer return the same instance. The pager itself does not depend on that, but any other code that does should be checked. The class comment and the field comment both describe prebuilt fragments and need rewriting.

Tests should pin the count and each page's URL and index arguments after construction and again after setPictures with a longer and a shorter list. They should check getItemPosition for a page that is unchanged, one whose URL differs, one whose picture has moved and one past the new end, plus a pair of null URLs at the same index. A check that setPictures notifies a registered data set observer, and that a failed call leaves getCount as it was, rounds it off.

@@ -1,13 +1,17 @@
 /*
- * Backs a pager of full-size pictures with one fragment per PictureEntity. The constructor pulls
- * each entity's URL and builds every page fragment up front, so getCount() returns their number and getItem(i)
- * returns the prebuilt fragment at index i. Each page receives its URL and index through fragment
+ * Backs a pager of full-size pictures with one page per PictureEntity. The adapter keeps only each
+ * entity's URL, so getCount() returns the number of URLs and getItem(i) builds a fresh fragment for
+ * index i whenever the pager needs that page. Each page receives its URL and index through fragment
  * arguments and reads them in onCreate. Once the activity is created, the page stretches its image
  * view to fill the pager and loads the cropped picture.
+ *
+ * setPictures swaps in a new list of pictures while the pager is showing. getItemPosition then
+ * tells the pager which pages still fit their index and which have to be built again.
  */
 package app.ui.gallery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,10 @@
 
 public class PicturePagerAdapter extends FragmentStatePagerAdapter{
     /**
-     * Filled once in the constructor and never changed, so getItem hands back the same fragment instance
-     * for a given index every time.
+     * One URL per page, in page order. setPictures replaces the whole list, and the pages that are
+     * already live are then compared against it in getItemPosition.
      */
-    private List fragments = new ArrayList();
-    private List urls = new ArrayList();
+    private List<String> urls;
 
     public static class PicturePageFragment extends Fragment{
         private String url;
@@ -58,6 +61,16 @@
             // newInstance.
             url = getArguments().getString("PHOTO_URL");
             position = getArguments().getInt("PHOTO_POSITION");
+        }
+
+        /**
+         * Tells whether the given URLs still have this page's picture at this page's index. Reads the
+         * arguments rather than the fields, which are not set until onCreate has run.
+         */
+        private boolean matches(List<String> urls){
+            int index = getArguments().getInt("PHOTO_POSITION");
+            return index < urls.size()
+                    && TextUtils.equals(getArguments().getString("PHOTO_URL"), urls.get(index));
         }
 
         @Nullable
@@ -92,24 +105,43 @@
     public PicturePagerAdapter(FragmentManager fm, List pList) {
         super(fm);
 
+        urls = collectUrls(pList);
+    }
+
+    /**
+     * Replaces the pictures and refreshes the pager this adapter is set on. Pages whose index still
+     * has the same URL stay as they are; all others are dropped and built again when needed.
+     */
+    public void setPictures(List pList) {
+        // Collected in full first, so a bad list leaves the previous pictures in place.
+        urls = collectUrls(pList);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> collectUrls(List pList) {
+        List<String> result = new ArrayList<>();
         for(Object o : pList){
-            urls.add(((PictureEntity) o).getUrl());
+            result.add(((PictureEntity) o).getUrl());
         }
-
-        // Index i matches the page position; e.g. the third picture gets position 2.
-        for(int i = 0; i < urls.size(); ++i){
-            fragments.add(PicturePageFragment.newInstance((String) urls.get(i), i));
-        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return urls.size();
     }
 
     @Override
     public Fragment getItem(int i) {
         // An index outside 0 to size minus one throws IndexOutOfBoundsException from the list.
-        return (Fragment) fragments.get(i);
+        // Index i matches the page position; e.g. the third picture gets position 2.
+        return PicturePageFragment.newInstance(urls.get(i), i);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A picture that moved to another index counts as gone too, because FragmentStatePagerAdapter
+        // files its fragments by position and does not shift them.
+        return ((PicturePageFragment) object).matches(urls) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
